Saved accounts can be added and deleted, but not edited. Renaming an account or replacing a rotated API or secret key means deleting the row and inserting a new one. That gives the account a new id and can break anything that still holds the old id. Accounts should be editable in place, including changing only the name and leaving the stored keys untouched.

Today the helper has two ways to insert a row, addAccount and insertAccount, plus deleteAccount, getAccount and loadAccounts. Nothing writes to an existing row. The only way to change an account is to delete it and insert it again. The table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-inserted row never gets its old id back. The main screen looks an account up with getAccount(accountId), so a selected id kept there would probably stop resolving after such a "rename". The settings screen already does insertAccount and then getAccount(id), so it would have to mirror the same id churn in its own list.

I want a method that updates the row with a given _id and returns the number of rows changed, shaped like deleteAccount. It uses the same "_id = ?" clause with String.valueOf(id), the writable handle, and a long return. I take the id and the three values as separate arguments rather than a TickerKey. That way the caller names the target row directly, and the method does not depend on how TickerKey exposes its id. A plain update is better than delete-plus-insert inside the helper, because only an in-place update keeps the id stable.

The feature also needs partial edits: renaming an account should not force the caller to load and resend both secrets. So a null argument leaves that column alone. This needs care. If every argument is null, the ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException on empty values. In that case the method returns 0 without touching the database. An empty string is not null, so it is still written. Callers that want to keep a key must pass null, not "". An unknown id matches nothing, and update returns 0, as deleteAccount does. Because _id is the primary key, the result is otherwise 1. The header comment currently says that inserts and deletes use the writable handle. I extend it to mention updates so it stays accurate.

For example, take row 3 with name "Binance Account", api "A" and secret "S". Today, renaming it to "Main" means deleteAccount(3) followed by insertAccount. getAccount(3) then returns null, and the account lives under some new id such as 4. With the new method, updateAccount(3, "Main", null, null) returns 1, and getAccount(3) yields a TickerKey with name "Main", api "A" and secret "S". updateAccount(99, "X", null, null) returns 0 and changes nothing. updateAccount(3, null, null, null) also returns 0 without opening the writable database.

A test should pin down several things. The id survives an update. Only the non-null columns change. An all-null call returns 0 rather than throwing. An unknown id returns 0. loadAccounts afterwards returns the new name at the same position in both lists. No existing caller changes, because this only adds a method.

@@ -2,7 +2,7 @@
  * Persists API credentials in one SQLite table with name, api and secret text columns, keyed by an
  * autoincrement _id. SQLiteOpenHelper opens the database lazily, so onCreate runs on the first
  * getWritableDatabase or getReadableDatabase call. It creates the table and seeds one row from the
- * API and secret keys held in PrefsManager when both are non-empty. Inserts and deletes use the
+ * API and secret keys held in PrefsManager when both are non-empty. Inserts, updates and deletes use the
  * writable handle, while getAccount and loadAccounts read columns by position into TickerKey
  * objects, so the column order in onCreate must stay id, name, api, secret.
  */
@@ -66,6 +66,24 @@
         // Returns the number of rows removed: 0 when no row has that id, otherwise 1, since _id is
         // the primary key.
         return getWritableDatabase().delete(TABLE_ACCOUNT, whereClause, whereArgs);
+    }
+
+    /**
+     * Changes the stored name and keys of the row with the given _id in place, so the id stays the
+     * same. A null argument leaves that column as it is, so a rename can pass null for both keys.
+     * Returns the number of rows changed: 0 when no row has that id or every argument is null,
+     * otherwise 1, since _id is the primary key.
+     */
+    public long updateAccount(long id, String name, String apiKey, String secretKey) {
+        ContentValues values = new ContentValues();
+        if (name != null) values.put(COLUMN_NAME, name);
+        if (apiKey != null) values.put(COLUMN_API, apiKey);
+        if (secretKey != null) values.put(COLUMN_SECRET, secretKey);
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if (values.size() == 0) return 0;
+        String whereClause = COLUMN_ID + " = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        return getWritableDatabase().update(TABLE_ACCOUNT, values, whereClause, whereArgs);
     }
 
     public TickerKey getAccount(long _id) {
